The dialog tests only ever save a custom slider value. Nothing checks that choosing a preset and pressing Save stores that preset's on and off times and updates Home's pattern summary. A regression in the preset save path would go unnoticed.

The existing cases cover two paths. One starts on the flashy preset (60/400), picks rapid, sees the preview timing become 150/150, then cancels and checks that 60/400 stays stored. The other starts on custom (60/410), moves the on slider to 500, saves, and checks that 500/410 is stored and that Home reads "On 500 ms, Off 410 ms". No case combines a preset choice with Save. That path is probably the most common thing a user does with this dialog, and it is the one left unchecked.

I want a new test rather than a change to either existing one. The cancel test exists to show that nothing is stored. The custom test exists to show slider behaviour. Folding a save into either would blur what each one pins down. The new case reuses the same setup and helpers, so it costs little. It opens with the flashy times, clicks the rapid button, and asserts three things: the radio group now reports rapid as checked, the on slider stays GONE, and the preview timing is 150/150. It then clicks Save and idles the main looper, as the custom test does.

After saving, the test checks that the stored times change from 60/400 to 150/150. It also checks that Home's pattern text becomes "On 150 ms, Off 150 ms", matching the format the custom test already relies on. Finally, it checks that the dialog fragment is no longer attached under its class-name tag. With the same input, the cancel path leaves flash_on_time at 60 and flash_off_time at 400, while the new path should read 150 for both keys.

One assumption needs checking against the dialog: switching between two presets probably keeps the custom sliders hidden, because they only show for the custom choice. If that holds, the GONE assertion passes and also guards against sliders appearing for presets. The test does not look at the preview work after Save, because the existing cases only establish what Cancel does to it.

@@ -158,4 +158,22 @@
         assertEquals("On 500 ms, Off 410 ms", ((TextView) home.findViewById(R.id.tv_flash_pattern)).getText().toString());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(FlashPatternDialog.class.getName()));
     }
+
+    @Test
+    public void presetChoiceIsStoredOnSave() {
+        FlashPatternDialog dialog = open(60, 400);
+        View view = dialog.requireView();
+        // Switching from flashy to rapid keeps the custom sliders hidden and previews 150/150.
+        view.findViewById(R.id.pattern_rapid).performClick();
+        assertEquals(R.id.pattern_rapid, ((RadioGroup) view.findViewById(R.id.rgFlashPattern)).getCheckedRadioButtonId());
+        assertEquals(View.GONE, view.findViewById(R.id.sliderFlashOnTime).getVisibility());
+        assertTiming(150, 150);
+        view.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save replaces the stored 60/400 with the preset's times and Home shows them.
+        assertEquals(150, prefs.getInt("flash_on_time", 0));
+        assertEquals(150, prefs.getInt("flash_off_time", 0));
+        assertEquals("On 150 ms, Off 150 ms", ((TextView) home.findViewById(R.id.tv_flash_pattern)).getText().toString());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(FlashPatternDialog.class.getName()));
+    }
 }
